The header of the AdMob test promises coverage of interstitial-video completion and failure, but only the plain interstitial's failure is checked. The video's failure path is never driven. Native ad expiry is also covered in one direction only: an expired app-install ad replaced by a content ad. Nothing shows that a content ad expires the same way, that the expired ad's cached info is dropped, or what happens when no replacement arrives. The tests should cover these cases, and ageing a placement's ad should be a single reusable step rather than hand-edited timestamps inside one test.

The test class drives the AdMob wrapper on a live game screen. For interstitials it shows a plain interstitial and an interstitial video and checks that completion reaches the engine through `nativeAdMobDidCompleteInterstitialAd()` and `nativeAdMobDidCompleteInterstitialVideo()`. It then calls `InterstitialAd.setNextLoadFails()` and checks that showing the plain interstitial reports `nativeAdMobFailedInterstitialAd()` and leaves `isInterstitialAdAvailable()` false. The video never gets that treatment, even though the header comment says failure is exercised for both kinds. If the wrapper reported a failed video under the wrong engine call, or left the video marked available after a failed load, no test would notice.

The missing video case gets its own test rather than more lines in `interstitialsCompleteToEngine`. That test already runs a long sequence whose later steps depend on the plain interstitial's state, and a failing video in the middle of it would make the remaining assertions harder to read. The new test builds a wrapper with `admob(MENU, null)`, so no native ad is queued and the test concerns interstitials only, exactly as the existing test does. It checks that the video is available, arms `InterstitialAd.setNextLoadFails()`, shows the video, and expects the engine to receive the failure under the video's own name, `nativeAdMobFailedInterstitialVideo()`. That name follows the pattern of the three engine calls already in the file. Afterwards it expects `isInterstitialVideoAdAvailable()` to be false, mirroring the assertion made for the plain interstitial.

I considered also checking that the plain interstitial stays available after the video fails. Whether the armed failure is consumed by the video's load alone is probably the fake's business rather than the wrapper's, so that check would pin down the test double more than the code under test. I leave it out.

For expiry, `nativeAdExpiresAfterHalfAnHour` currently pulls `m_native_ad_controllers.get(MENU)` into a local and subtracts `29 * 60000` and then `2 * 60000` from `m_ad_loaded_timestamp` by hand. The comment explains why: the age is read from `System.currentTimeMillis()`, which Robolectric leaves real, so the load time has to move back. I want several more expiry tests, and repeating the controller lookup and the millisecond arithmetic in each one invites mistakes such as a wrong factor or the wrong placement. A small static helper, `age(ads, placement, minutes)`, does the lookup and subtracts `minutes * 60000L`. The Robolectric comment moves onto the helper, because that is where the explanation now belongs. The `L` keeps the product in long arithmetic. The compound assignment compiles whatever the field's declared type is, because `-=` includes the narrowing cast.

The existing expiry test then reads as ages: `age(ads, MENU, 29)` still gives an ad 29 minutes old, which is available, and the following `age(ads, MENU, 2)` gives 31 minutes, which is past the limit. The values match today's `29 * 60000` and `2 * 60000`, so the assertions and the reload sequence stay identical. The only difference is that the `controller` local disappears, and with it the comment that referred to it.

The first new native test is the mirror case. It starts with the 40x20 content ad, which the menu placement accepts, as `nativeAdInfoAndView` shows, and keeps the info it returns with title "Rails". It ages the ad 31 minutes and queues the app-install ad with texts "Old", "Slow", "Get" and null images. The existing expiry test already shows that this ad is acceptable for the menu placement, because it is available at 29 minutes there. The expected sequence is the one the current test establishes: the first `isNativeAdAvailable(MENU)` after expiry returns false and starts the reload, and the second returns true. The new info should then read "Old Slow Get" across title, body and call to action.

The sharper point of that test is the cache. `nativeAdInfoAndView` asserts with `assertSame` that a second `getNativeAdInfo` returns the cached object. That raises the question of whether the cache is dropped when the ad is replaced. The current expiry test checks only the title after replacement. A stale cache could not pass that check, because the old ad in that test is the app-install one titled "Old", the new one is "Rails", and the check would fail if the cache survived. In the mirror direction I add `assertNotSame(first, second)` on top of the text comparison, so a cache that outlives its ad is caught from both sides.

The second new native test covers expiry with nothing to replace the ad. It loads the content ad, confirms it is available, and ages it 31 minutes. Then it calls `AdLoader.setNextAd(null)` explicitly. I don't want the test to depend on whether the constructor's first load consumed the queued ad or left it in place, and the null makes the reload serve nothing either way. Both following availability checks should be false: the first because the ad is expired, the second because the reload brought nothing. `getNativeAdInfo(MENU)` should be null, matching what the wrapper returns for an unavailable placement in `filterAndUnknownPlacement`. This guards against a wrapper that keeps handing out the expired ad's info while it waits for a reload that never arrives.

A concrete walk-through for this case: the content ad loads at construction, and `isNativeAdAvailable(MENU)` is true at age zero. After `age(ads, MENU, 31)` the load time sits 31 minutes back. The first check sees an age past the half-hour limit, returns false and starts a reload. The reload finds no queued ad, so the second check is still false, and the info is null. Compare the existing test: there the queued 40x20 content ad lets the second check return true, with title "Rails".

The header comment at the top of the class lists what the class exercises. Since it already claims interstitial-video failure, the new test makes that line true rather than requiring a change. I extend the sentence on native ad expiry to say it is covered for both ad kinds and for a reload that serves nothing, and I mention that ageing goes through one helper, so the next reader knows where to look.

There are edge cases I deliberately avoid pinning. I do not test exactly 30 minutes, because the file only shows that 29 minutes is within the limit and 31 is past it. Whether the comparison is strict at the boundary is something the lines here do not settle, and a test should not guess it. I also avoid any assumption about a retry after the empty reload beyond the two checks, because whether a third check starts another load is probably a detail of the controller that could reasonably change.

No other test changes meaning. The `@Before` still clears the engine and resets the queued ad, and the `@After` still puts `IS_DEBUG` back. None of the new tests turns debug on, so filter reasons stay out of them, and the reset before each test keeps an ad queued in one test from serving another. The helper is private and static and touches only a field the existing test already writes, so nothing outside the class depends on it.

What these tests pin down: a failed interstitial-video load reaches the engine under its own call and leaves the video unavailable; expiry replaces a content ad with an app-install ad just as it does the reverse; a replaced ad never leaves its cached info behind; and an expired ad with no replacement is reported as unavailable with no info.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AdMob wrapper on a running game screen: interstitial and interstitial-video
- * completion and failure, native ad loading and filtering per placement, and native ad expiry.
+ * completion and failure, native ad loading and filtering per placement, and native ad expiry for
+ * both ad kinds and for a reload that serves nothing. A placement's ad is aged through one helper.
  * Before each test the engine log is cleared, AdLoader's queued ad is reset and the game is
  * opened. admob() queues the native ad before constructing the wrapper, because construction
  * starts the placement's first load. After each test IS_DEBUG is put back, since one test turns it
@@ -72,6 +73,13 @@
         // One image serves as both icon and single cover image; its width against its height
         // decides whether the menu placement accepts the ad.
         return new NativeContentAd("Rails", "Fast", "Play", im, Collections.singletonList(im));
+    }
+
+    // Makes the placement's current ad older by the given minutes. The age is read from
+    // System.currentTimeMillis(), which Robolectric leaves real, so the load time is moved back.
+    private static void age(AdMobSDKSupport ads, String placement, int minutes)
+    {
+        ads.m_native_ad_controllers.get(placement).m_ad_loaded_timestamp -= minutes * 60000L;
     }
 
     @Test
@@ -99,6 +107,20 @@
     }
 
     @Test
+    public void interstitialVideoFailureReachesEngine() throws Exception
+    {
+        // With null, no native ad is queued; this test uses only the interstitial video.
+        AdMobSDKSupport ads = admob(MENU, null);
+        assertTrue(ads.isInterstitialVideoAdAvailable());
+        // The next load fails, so the video show reports failure to the engine under the video's
+        // own name and no interstitial video is available afterwards.
+        InterstitialAd.setNextLoadFails();
+        ads.showInterstitialVideoAd();
+        assertTrue(TestGame.engineGot("nativeAdMobFailedInterstitialVideo()"));
+        assertFalse(ads.isInterstitialVideoAdAvailable());
+    }
+
+    @Test
     public void nativeAdInfoAndView() throws Exception
     {
         AdMobSDKSupport ads = admob(MENU, ad(40, 20));
@@ -143,13 +165,11 @@
     {
         // An app-install ad with texts only; its load time is aged by hand below.
         AdMobSDKSupport ads = admob(MENU, new NativeAppInstallAd("Old", "Slow", "Get", null, null, null, null));
-        // The age is read from System.currentTimeMillis(), which Robolectric leaves real: the ad is made older.
-        AdMobSDKSupport.NativeAdController controller = ads.m_native_ad_controllers.get(MENU);
         // At 29 minutes old the ad is still within the half-hour limit.
-        controller.m_ad_loaded_timestamp -= 29 * 60000;
+        age(ads, MENU, 29);
         assertTrue(ads.isNativeAdAvailable(MENU));
         // Two more minutes make 31, past the limit; a fresh content ad is queued for the reload.
-        controller.m_ad_loaded_timestamp -= 2 * 60000;
+        age(ads, MENU, 2);
         AdLoader.setNextAd(ad(40, 20));
         // The first check after expiry returns false and starts a reload, which serves the queued
         // ad, so the next check at once returns true.
@@ -158,4 +178,36 @@
         // the new ad of the other kind replaces the expired one
         assertEquals("Rails", ads.getNativeAdInfo(MENU).title);
     }
+
+    @Test
+    public void contentAdExpiresToAppInstallAd()
+    {
+        AdMobSDKSupport ads = admob(MENU, ad(40, 20));
+        NativeAdInfo first = ads.getNativeAdInfo(MENU);
+        assertEquals("Rails", first.title);
+        // Past the half-hour limit; an app-install ad with texts only is queued for the reload.
+        age(ads, MENU, 31);
+        AdLoader.setNextAd(new NativeAppInstallAd("Old", "Slow", "Get", null, null, null, null));
+        // The first check after expiry starts the reload; the next one sees the queued ad.
+        assertFalse(ads.isNativeAdAvailable(MENU));
+        assertTrue(ads.isNativeAdAvailable(MENU));
+        NativeAdInfo second = ads.getNativeAdInfo(MENU);
+        assertEquals("Old Slow Get", second.title + " " + second.body + " " + second.call_to_action);
+        // The cached info of the expired ad is not handed out for its replacement.
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void expiredAdWithoutReplacementStaysUnavailable()
+    {
+        AdMobSDKSupport ads = admob(MENU, ad(40, 20));
+        assertTrue(ads.isNativeAdAvailable(MENU));
+        age(ads, MENU, 31);
+        // Nothing is queued, so the reload started by the first check after expiry serves no ad.
+        AdLoader.setNextAd(null);
+        assertFalse(ads.isNativeAdAvailable(MENU));
+        assertFalse(ads.isNativeAdAvailable(MENU));
+        // The expired ad's info is not returned while no replacement has arrived.
+        assertNull(ads.getNativeAdInfo(MENU));
+    }
 }
